The lifecycle tests read the whole day's x2app log, which every test in the class shares and adds to. A check such as "x2app stopped" can therefore pass on what an earlier test wrote, and nothing confirms that one start-up writes its lines exactly once. Each test should judge only the output of the step it just ran. A failed init should be shown not to announce that the application started. There should also be coverage that a processor can be started and stopped again on the same home, with each cycle logging its own start and stop.

Today every log assertion in this class reads home.log("x2app") and checks it with contains or with indexOf/lastIndexOf. That text is the whole day's log for a home that is copied once in copyHome and shared by all tests. The log only grows, so each test sees what the tests before it wrote as well as its own output.

This weakens initDumpsTheConfigurationAndDestroyRunsTermApp most. Suppose aMissingConfigFileIsLoggedOnceAndInitReturns runs first. Its good init followed by destroy already writes "ShutdownExtension: update checkers stopped" and presumably "x2app stopped". The later destroy assertions would then pass even if processor.destroy() logged nothing at all. The init checks have the same hole: "x2app started" from any earlier init satisfies them. JUnit 4 does not promise a test order, so whether the checks mean anything depends on the order.

The cause is that the tests have no way to ask what a single step wrote. The simplest grounded fix is to record the log's length just before the step, then take the substring from that mark once the step is done. I add a small helper, logSince(mark), that returns home.log("x2app").substring(mark). This depends on ExampleHome.log returning the growing file as it stands, which its use for "that day's x2app log" strongly suggests. It is probably also safe when the log does not exist yet and the mark is taken before the first init, though that still has to be checked against ExampleHome. I considered a fresh copy of the home per test instead. That is a bigger change, and the existing comments about sharing the one copied home and restoring the config in finally show the class is built around sharing. Marking the log fits that design.

With the portion isolated, contains is no longer enough to say "this happened once", so I add count(text, part). It walks indexOf from the end of each match and tallies the hits. For example, count("x2app started\nx2app started", "x2app started") gives 2, and count("", "x2app started") gives 0. The first test then also asserts that init writes "x2app started" exactly once and does not contain "x2app stopped". It asserts that destroy writes "x2app stopped" exactly once and does not contain "x2app started". Those negative checks need assertFalse, so the static import grows by one. All the existing contains checks stay. They now run against the narrower text, which makes them stricter.

In aFailingInitAppExtensionFailsInit I take the mark right after the config is edited to name example.shop.MissingExtension. Inside the catch, after the existing ClassNotFoundException check, I assert that the failed init's output does not contain "x2app started". If the start-up extension cannot be loaded, the application has not started, and claiming it had would mislead anyone reading the log. The restore in finally is untouched.

In aMissingConfigFileIsLoggedOnceAndInitReturns the whole-log check already shows the M0002 message appears only once in the entire log. I keep that check as it is, because it is the stronger claim. I add a mark right after config.renameTo(aside) and assert that the new portion contains the message exactly once. That pins the message to this init rather than to anything else in the day's log. Under the present lines, a missing message written by some unrelated step would still satisfy the whole-log check. Under the new lines, it must come from this call.

The new test, aProcessorCanBeStartedAgainAfterDestroy, runs two cycles. Each cycle creates an X2Processor, calls init and destroy, and reads only that cycle's portion. In that portion it expects exactly one each of "x2app started", "StartupExtension: update checkers started, every 5 seconds", "ShutdownExtension: update checkers stopped" and "x2app stopped", with started before stopped. The other tests already create several processors on the same home one after another, but nothing says a second cycle behaves like the first. A leftover checker or a start-up that runs twice would show up here as a count of 2. For a correct cycle the counts are 1, 1, 1, 1, and indexOf("x2app started") is smaller than indexOf("x2app stopped").

This test needs x2config.xml to be present and to name example.shop.StartupExtension. Both other tests that disturb the config restore it in finally, so whatever order the tests run in, the new test sees the good file. It does not touch the config itself, so it cannot break the others.

Edge cases in count: the search resumes at at plus part.length(), so overlapping matches are not double-counted, and the strings counted here cannot overlap anyway. "x2app stopped" does not contain "x2app started", so the two counts do not interfere. The helpers are private static and take nothing but the shared home, so nothing outside the class is affected. No production code changes, and no existing check is dropped or loosened. Each one now reads a smaller, more honest slice of the log, and a few are made exact.

@@ -7,6 +7,7 @@
 package kr.co.norverio.x2framework.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,27 +37,37 @@
 	@Test
 	public void initDumpsTheConfigurationAndDestroyRunsTermApp() throws Exception {
 		X2Processor processor = new X2Processor();
+		// Only what init itself writes is read, because the log also holds the other tests' output.
+		int mark = home.log("x2app").length();
 		processor.init(home.root.getPath());
-		String log = home.log("x2app");
+		String log = logSince(mark);
 		assertTrue(log.contains("[Info] [map]"));
 		assertTrue(log.contains("className: example.shop.EndOfRequestExtension"));
 		assertTrue(log.contains("StartupExtension: update checkers started, every 5 seconds"));
 		assertTrue(log.contains("x2app started"));
+		assertEquals(1, count(log, "x2app started"));
+		assertFalse(log.contains("x2app stopped"));
 
+		mark = home.log("x2app").length();
 		processor.destroy();
-		log = home.log("x2app");
+		log = logSince(mark);
 		assertTrue(log.contains("ShutdownExtension: update checkers stopped"));
 		assertTrue(log.contains("x2app stopped"));
+		assertEquals(1, count(log, "x2app stopped"));
+		assertFalse(log.contains("x2app started"));
 	}
 
 	@Test
 	public void aFailingInitAppExtensionFailsInit() throws Exception {
 		home.edit("x2config/x2config.xml", "example.shop.StartupExtension", "example.shop.MissingExtension");
+		int mark = home.log("x2app").length();
 		try {
 			new X2Processor().init(home.root.getPath());
 			fail();
 		} catch (X2Exception e) {
 			assertTrue(e.getCause() instanceof ClassNotFoundException);
+			// An application whose startup extension failed has not started.
+			assertFalse(logSince(mark).contains("x2app started"));
 		} finally {
 			// Restored in finally because every test in this class shares the one copied home.
 			home.edit("x2config/x2config.xml", "example.shop.MissingExtension", "example.shop.StartupExtension");
@@ -72,6 +83,7 @@
 		File config = home.file("x2config/x2config.xml");
 		File aside = home.file("x2config/x2config.xml.aside");
 		assertTrue(config.renameTo(aside));
+		int mark = home.log("x2app").length();
 		try {
 			new X2Processor().init(home.root.getPath());
 			// The expected log text is internal message M0002 followed by the config file's path.
@@ -80,10 +92,44 @@
 			assertTrue(log.contains(missing));
 			// Equal first and last positions mean the message occurs only once in the whole log.
 			assertEquals(log.indexOf(missing), log.lastIndexOf(missing));
+			// And that one occurrence comes from this init.
+			assertEquals(1, count(logSince(mark), missing));
 		} finally {
 			// Asserted so that a failed rename back shows up here rather than in a later test that
 			// needs the config file.
 			assertTrue(aside.renameTo(config));
 		}
 	}
+
+	@Test
+	public void aProcessorCanBeStartedAgainAfterDestroy() throws Exception {
+		for (int cycle = 0; cycle < 2; cycle++) {
+			int mark = home.log("x2app").length();
+			X2Processor processor = new X2Processor();
+			processor.init(home.root.getPath());
+			processor.destroy();
+			String log = logSince(mark);
+			assertEquals(1, count(log, "x2app started"));
+			assertEquals(1, count(log, "StartupExtension: update checkers started, every 5 seconds"));
+			assertEquals(1, count(log, "ShutdownExtension: update checkers stopped"));
+			assertEquals(1, count(log, "x2app stopped"));
+			assertTrue(log.indexOf("x2app started") < log.indexOf("x2app stopped"));
+		}
+	}
+
+	/**
+	 * Returns what the x2app log gained after it was mark characters long, so that a test reads only
+	 * its own output in the home that every test shares.
+	 */
+	private static String logSince(int mark) throws Exception {
+		return home.log("x2app").substring(mark);
+	}
+
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
